Fetching settings from the server can undo a change the user has just made. Every fetched setting with a known key replaces the stored row that has the same id, even when the stored row carries a later timestamp because the local change has not reached the server yet. The user's newer value is then gone from the device.

A fetch should leave a stored setting alone when it is newer than the server's copy, including when the change is saved while the fetch is storing its results. In every other case the server's copy should still win, and large collections must keep working.

The problem sits at the end of fetch. Once the models are converted to watch settings, the code filters out UNKNOWN_SETTING, turns everything that remains into SettingEntity rows and hands the whole list to settingsDao.updateDatabase. Nothing in that sequence looks at what the table already holds. The id of each row is the server's id, and a row written under an existing id replaces the stored one, so the fetch decides the final value whatever the timestamps say.

That matters because the table is also written locally. A setting changed on the device is saved with its own timestamp, and it reaches the server only in a later sync through syncCollection. Between those two moments the device holds the newer value and the server holds the older one. A fetch in that window puts the old value back, and a push that runs afterwards would read the overwritten row, so it would probably send the old value as well.

Take a stored row with timestamp 2000 and value "B", while the server still has the same id with timestamp 1000 and value "A". With the present lines, the row for "A" goes into settingEntityList and the table ends up with "A" at 1000. With the new lines, the stored timestamp 2000 is greater than the fetched 1000, so that setting is left out of the batch and the row keeps "B" at 2000. In the opposite case, stored 1000 and fetched 2000, the fetched setting is written in both versions.

Equal timestamps need a deliberate answer. They are the normal case after a successful sync, when both sides hold the same change. I use a strict comparison, so a stored row is kept only when its timestamp is greater than the fetched one, and a tie is written from the server as it is today. The same goes for a setting that has no stored row: the timestamp lookup returns null and the setting is stored.

The comparison needs the stored rows for the fetched ids. This class already has a lookup by id and user in loadSettingsByIds, which wraps each row into a WatchSetting, and WatchSetting exposes the timestamp that fetch itself copies into the entity. I therefore compare WatchSetting timestamps on both sides, so the two values have passed through the same model type. I compare by id rather than by key and watch, because the id is what makes one row replace another. Two rows for one key under different ids are a separate question, and this work leaves them as they are.

I do not call loadSettingsByIds directly from fetch, because of one failure case. If wrapping a stored row throws, that method throws as a whole, and a damaged local row would then stop every fetch. Today such a row is simply replaced by the server's copy, and that is the better result. So loadStoredTimestamps wraps each row on its own, logs a failure and leaves that row out. With no timestamp to compare, the fetched copy is written and the damaged row is repaired. This follows the policy fetch already has for a model that fails to convert.

Reading first and writing later opens a small gap. If the user saves a change after the stored timestamps have been read but before the batch is written, the comparison has not seen it, and the batch overwrites it, which is the same loss in a narrower window. I close the gap by doing the read and the write inside withTransaction on settingsDao.db. A local write then lands either before the transaction, where the comparison sees it, or after it, where it replaces the fetched row. The file already uses Room's coroutine support through CoroutinesRoom, so the extension comes from a library that is in place, and only its import is new.

The transaction covers only the database work. The server call has finished and the models are converted before storeFetchedSettings starts, so no write lock is held while waiting for the network. If the batch fails, the exception leaves withTransaction and passes out of fetch, just as an exception from updateDatabase does now.

The size of the lookup also changes. Until now fetch never queried by id, and now it passes every known fetched id at once. Older Android releases accept at most 999 bound arguments in a single statement, so a large collection could fail in the new read. I split the ids into groups of at most 500, which leaves room for the user id argument. A fetch of 1200 distinct ids makes three queries, with 500, 500 and 200 ids.

The splitting belongs in one private loader, loadStoredRows, which both loadSettingsByIds and the new timestamp lookup use. Splitting brings one trap: an id that occurs twice could fall into two different groups and return its row twice, while a single query returns it once. The loader therefore removes repeated ids first. For up to 500 ids, loadSettingsByIds still runs one query and gets the same rows. For an empty list it runs no query and returns an empty list.

Another option would be to put the condition into SQL, with an upsert that replaces a row only when the incoming timestamp is not lower. That would mean changing the DAO and its updateDatabase method, which the local save path also uses. A local save has to win even when the device clock is behind the stored timestamp, so the rule does not belong in that shared write. Keeping the comparison in the fetch path limits it to the one place where two sources compete.

Timestamps do depend on clocks. A device whose clock runs ahead will keep its local value over a server change that was really made later. Once the local change has been pushed, both sides should hold the same timestamp and the tie goes to the server again. I accept this, because the timestamp is the only sign of order that both copies carry here, and the present behaviour loses the local change even when every clock is right.

Callers of fetch and syncSettings see the same Result values. success(true) now means that the fetched settings were merged, even when some or all of the stored rows were kept, so the KDoc has to say so, and the file header needs the same correction. I also log the number of kept rows, because a fetch that intentionally skips settings would otherwise be hard to tell from one that received nothing new. Only the count goes to the log, not keys or values. The conversion from WatchSetting to SettingEntity moves into a small function of its own with the same arguments in the same order, so stored rows look the same as before.

Tests should pin down the comparison first: stored newer keeps the local value, stored older takes the server's value, equal timestamps take the server's value, and a setting without a stored row is inserted. A mixed batch should show that keeping one row does not hold back the others. A stored row whose wrapping throws should be replaced while fetch still returns success(true). Finally, loadSettingsByIds deserves a case with more than 500 ids, including one id repeated on both sides of the group border, which must return that row only once.

@@ -1,8 +1,9 @@
 /*
  * Keeps the local Setting table in step with the server's settings collection for the current
  * account. fetch pulls the collection through the sync client, converts each model to a watch
- * setting and writes the usable ones as rows in one batch. The lookup and write methods wrap the
- * settings DAO, and updateSetting reuses a stored row's id so that later writes replace that row.
+ * setting and writes the usable ones as rows in one batch, leaving alone every stored row that is
+ * newer than the server's copy. The lookup and write methods wrap the settings DAO, and
+ * updateSetting reuses a stored row's id so that later writes replace that row.
  * syncCollection goes the other way: it loads the changed rows by id, turns them into server
  * models and passes them through pushSettings to the inherited handleUpdateResponse.
  */
@@ -16,6 +17,7 @@
 import android.os.CancellationSignal
 import androidx.room.CoroutinesRoom
 import androidx.room.RoomSQLiteQuery
+import androidx.room.withTransaction
 import app.setting.SettingDao
 import app.setting.SettingQueryTask
 import app.settings.toSettingGroup
@@ -35,6 +37,12 @@
 import kotlinx.coroutines.flow.Flow
 import java.util.UUID
 
+/**
+ * The most ids bound in one query. Older Android releases accept at most 999 bound arguments per
+ * statement, and the user id takes one of them.
+ */
+private const val MAX_IDS_PER_QUERY = 500
+
 class SettingRepository(
     val settingsDao: SettingDao,
     val accountRepository: UserAccountRepository,
@@ -43,8 +51,12 @@
 ) : DocumentCollectionSync(syncHelper, documentRepository), Fetchable {
 
     /**
-     * Returns success(true) after storing the fetched rows, success(false) when the server sends
-     * no list, and a failure on an error result or on any other result type.
+     * Merges the server's settings into the table. A fetched setting replaces the stored row of the
+     * same id unless that row has a later timestamp: such a row holds a local change that the server
+     * does not have yet, so it is kept.
+     *
+     * Returns success(true) after the merge, even when stored rows were kept, success(false) when
+     * the server sends no list, and a failure on an error result or on any other result type.
      */
     override suspend fun fetch(): Result<Boolean> {
 
@@ -74,25 +86,9 @@
 
                 // Settings with an unrecognised key are kept out of the table, so only known keys
                 // become rows.
-                val settingEntityList = watchSettingList
+                val knownSettings = watchSettingList
                     .filter { it.key != WatchSettingKey.UNKNOWN_SETTING }
-                    .map {
-                        // The value is stored as its string form, and the watch id is never null
-                        // here because a missing one is replaced through orEmpty.
-                        SettingEntity(
-                            it.id,
-                            null,
-                            it.userId,
-                            it.keyCouchDb,
-                            it.valueCouchDb,
-                            d.a0(it.key),
-                            it.value.toString(),
-                            d.a0(it.key).toSettingGroup(),
-                            it.timestamp,
-                            it.watchId.orEmpty()
-                        )
-                    }
-                settingsDao.updateDatabase(settingEntityList)
+                storeFetchedSettings(knownSettings, userOid)
 
                 return Result.success(true)
             }
@@ -109,6 +105,68 @@
             }
             else -> return Result.failure(IllegalStateException("Unknown result $result"))
         }
+    }
+
+    /**
+     * Writes the [fetched] settings of the user in one batch, without those whose stored row is
+     * newer.
+     */
+    private suspend fun storeFetchedSettings(fetched: List<WatchSetting>, userId: Int) {
+        // The read and the write share one transaction, so a local change saved meanwhile is either
+        // seen by the comparison or written after the batch; it is never overwritten unseen.
+        settingsDao.db.withTransaction {
+            val storedTimestamps = loadStoredTimestamps(fetched.map { it.id }, userId)
+
+            // On equal timestamps the server's copy is written.
+            val (keptLocal, toStore) = fetched.partition {
+                val storedTimestamp = storedTimestamps[it.id]
+                storedTimestamp != null && storedTimestamp > it.timestamp
+            }
+            if (keptLocal.isNotEmpty()) {
+                TogLogger.logInfo(
+                    TogPrivacy.N,
+                    "Kept ${keptLocal.size} stored settings newer than the server's copy"
+                )
+            }
+            settingsDao.updateDatabase(toStore.map { toSettingEntity(it) })
+        }
+    }
+
+    /**
+     * The timestamps of the user's stored rows among [uuids], by row id. A row that cannot be
+     * wrapped is logged and left out, so the fetched copy replaces it.
+     */
+    private suspend fun loadStoredTimestamps(uuids: List<UUID>, userId: Int): Map<UUID, Long> {
+        return loadStoredRows(uuids, userId).mapNotNull { row ->
+            try {
+                row.id to row.wrapSettingEntity().timestamp
+            } catch (t: Throwable) {
+                TogLogger.logError(
+                    TogPrivacy.N,
+                    "Exception while reading a stored setting",
+                    t
+                )
+                null
+            }
+        }.toMap()
+    }
+
+    /** The row that a fetched setting is stored as. */
+    private fun toSettingEntity(setting: WatchSetting): SettingEntity {
+        // The value is stored as its string form, and the watch id is never null here because a
+        // missing one is replaced through orEmpty.
+        return SettingEntity(
+            setting.id,
+            null,
+            setting.userId,
+            setting.keyCouchDb,
+            setting.valueCouchDb,
+            d.a0(setting.key),
+            setting.value.toString(),
+            d.a0(setting.key).toSettingGroup(),
+            setting.timestamp,
+            setting.watchId.orEmpty()
+        )
     }
 
     /** Every stored row of the key, one per watch that has it (the auto-mode lookups filter them). */
@@ -155,8 +213,16 @@
     suspend fun loadSettingsByIds(uuids: List<UUID>, userId: Int): List<WatchSetting> {
         // Rows are looked up by id for this user only, and each one is then wrapped into a
         // WatchSetting.
-        return settingsDao.loadSettingsByIds(uuids, userId).map {
+        return loadStoredRows(uuids, userId).map {
             it.wrapSettingEntity()
+        }
+    }
+
+    /** The user's rows with the given ids, read in groups of at most [MAX_IDS_PER_QUERY] ids. */
+    private suspend fun loadStoredRows(uuids: List<UUID>, userId: Int): List<SettingEntity> {
+        // Without distinct, an id repeated in two groups would return its row twice.
+        return uuids.distinct().chunked(MAX_IDS_PER_QUERY).flatMap { ids ->
+            settingsDao.loadSettingsByIds(ids, userId)
         }
     }
 
